ChapterAdapter always numbers its rows from 1, so a chapter list that continues an earlier one shows numbers that are already taken. Let the caller of setData choose the first row's number. Existing calls that pass only a list must keep numbering from 1.

onBindViewHolder passes positionInDataList + 1 to holder.bind, so the number on a row depends only on its index in dataList. setData accepts nothing but the list, which leaves a caller no way to say that its chapters follow on from another group. If five chapters come before a list of three, the three rows still get 1, 2 and 3, although a reader would expect 6, 7 and 8.

I want the starting number to travel with the list, as a second parameter of setData that defaults to 1. A constructor parameter would also work for a single list, but it would stay fixed for the adapter's lifetime while setData can swap the chapters at any time, so the two could drift apart. Having the caller build numbers into the items is worse, because the adapter already owns the numbering. The adapter has to remember the value, since rows are bound after setData returns, so it goes into a private field next to dataList.

With a start of 6, index 0 binds 6 and index 2 binds 8. With the default, index 0 binds 1 and index 2 binds 3, exactly as today. The fragment's call, adapter.setData(categoryListWithParentName.categoryList), passes only the list, so it compiles unchanged and keeps its numbers. The item lookup still uses positionInDataList alone, so the offset affects the number and never which chapter a row shows.

The field must be assigned on every call, including calls that rely on the default; otherwise a list started at 6 would leave its offset behind for the next plain list. It also has to be set before notifyDataSetChanged, so that the rebind sees the new value. The comment saying the number is the index plus one becomes false and needs rewording. A test should pin down the default numbering, a start of 6, and the return to 1 when a plain setData call follows.

@@ -24,6 +24,9 @@
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     private val dataList = ArrayList<CategoryShort>()
 
+    // The number shown on the first row; setData replaces it together with the list.
+    private var firstChapterNumber = 1
+
     override fun getItemViewType(position: Int): Int = VIEW_TYPE_CHAPTER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -37,9 +40,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ChapterViewHolder -> {
-                // The shown number is the list index plus one, so index 0 displays as 01.
+                // The shown number is the list index plus firstChapterNumber, so index 0 displays
+                // as 01 unless setData was given another start.
                 val positionInDataList = getPositionInDataList(position)
-                holder.bind(dataList[positionInDataList], positionInDataList + 1)
+                holder.bind(dataList[positionInDataList], positionInDataList + firstChapterNumber)
             }
         }
     }
@@ -60,8 +64,13 @@
      * The caller's items are copied into dataList, so later changes to that list don't show until
      * setData is called again. notifyDataSetChanged rebinds every row because the whole list is
      * swapped.
+     *
+     * firstChapterNumber is the number shown on the first row, and later rows count up from it, so
+     * a list that continues another one can carry on its numbering. A call that leaves it out
+     * numbers the list from 1, whatever start an earlier call used.
      */
-    fun setData(chapterList: List<CategoryShort>) {
+    fun setData(chapterList: List<CategoryShort>, firstChapterNumber: Int = 1) {
+        this.firstChapterNumber = firstChapterNumber
         dataList.clear()
         dataList.addAll(chapterList)
         notifyDataSetChanged()
